The monthly attendance report can crash while it shows the server's reply. The summary line treats any non-empty count or lecture-minutes value as a whole number. A value like "135.5", "  " or "N/A" therefore brings down the screen before the list appears. The summary should treat a missing or unreadable value as absent, still show whichever parts it can, and always show the list.

In the response callback, the summary block picks one of three layouts. The choice depends on whether getPresentCount(), getAbsentCount() and getLectureHrs() are non-null and not equal to "". Once a value passes that test, it goes straight into Integer.parseInt. The test only rules out null and the exact empty string. Whitespace, a decimal or any other text passes it, and then parseInt throws a NumberFormatException inside onResponse. Nothing catches that. The adapter is never attached, progDia.dismiss() never runs, and the app goes down, all over one odd field in a summary line.

I will read each of the three values once, up front, through a small private helper. The helper returns an Integer, or null when the text is null, blank or not a whole number. The three branches then test those Integers for null instead of repeating the string checks, and they do their arithmetic on the parsed values. I prefer this to wrapping the whole block in a try/catch. A single catch would throw away the days part just because the lecture minutes were bad, when the existing branch structure is already meant to show whatever subset is available. Parsing once also removes the repeated response.body().getAttendance() calls and the double parse of getLectureHrs(). The helper lives in this activity because it only concerns how this screen reads its summary fields.

For well-formed replies the output does not change. With present "18", absent "4" and lectureHrs "135", the first branch still sets present to "18/22" and shows "Days Present : 18/22    Lecture Hrs : 2 hrs 15 min", and the text is still selected for the marquee. With present "18", absent "4" and lectureHrs "135.5", the current code throws at the lecture parse. Now the lecture value counts as missing, the second branch shows "Days Present : 18/22", and the adapter and dialog dismissal that follow run as usual. With present "", absent "4" and lectureHrs "90", the third branch shows "Lecture Hrs : 1 hrs 30 min", as before.

The edge cases are these. Blank text such as "  " used to pass the "" check and then throw; now it counts as missing. Surrounding whitespace is trimmed before parsing, so " 18" is read as 18. The present text is built from the parsed number, so a value with leading zeros such as "018" shows as "18/22" rather than "018/22", which I think is acceptable. If every value is unreadable, no branch matches and tv_Lectures keeps whatever it already shows, just as it does today when all three are empty. The comment describing the three cases has to say that the values must be whole numbers.

A test should feed the callback attendance objects with a decimal lecture value, a blank count and a non-numeric count. It should check that the correct partial summary appears and that the adapter is still set. It should also confirm that the "18"/"4"/"135" case gives exactly the current string.

@@ -188,26 +188,30 @@
                 // Checked independently of the status test above, so the summary can still be
                 // filled when the list branch has shown "Failed!".
                 if (response.body() != null && response.body().getAttendance() != null) {
-                    // Three cases, by which strings are non-null and non-empty: both counts and
-                    // lecture minutes show both parts, counts alone show days, and lecture minutes
-                    // alone show time. Example: present "18", absent "4" and lectureHrs "135" give
+                    // Three cases, by which values read as whole numbers (null, blank or
+                    // unreadable text counts as missing): both counts and lecture minutes show
+                    // both parts, counts alone show days, and lecture minutes alone show time.
+                    // Example: present "18", absent "4" and lectureHrs "135" give
                     // "Days Present : 18/22    Lecture Hrs : 2 hrs 15 min".
-                    if (response.body().getAttendance().getPresentCount() != null && response.body().getAttendance().getAbsentCount() != null && !response.body().getAttendance().getPresentCount().equals("") && !response.body().getAttendance().getAbsentCount().equals("") && response.body().getAttendance().getLectureHrs() != null && !response.body().getAttendance().getLectureHrs().equals("")) {
-                        int tot_days = Integer.parseInt(response.body().getAttendance().getPresentCount()) + Integer.parseInt(response.body().getAttendance().getAbsentCount());
-                        present = response.body().getAttendance().getPresentCount() + "/" + tot_days;
-                        int hours = Integer.parseInt(response.body().getAttendance().getLectureHrs()) / 60; //since both are ints, you get an int
-                        int minutes = Integer.parseInt(response.body().getAttendance().getLectureHrs()) % 60;
+                    Integer presentCount = parseCount(response.body().getAttendance().getPresentCount());
+                    Integer absentCount = parseCount(response.body().getAttendance().getAbsentCount());
+                    Integer lectureMins = parseCount(response.body().getAttendance().getLectureHrs());
+                    if (presentCount != null && absentCount != null && lectureMins != null) {
+                        int tot_days = presentCount + absentCount;
+                        present = presentCount + "/" + tot_days;
+                        int hours = lectureMins / 60; //since both are ints, you get an int
+                        int minutes = lectureMins % 60;
                         tv_Lectures.setText("Days Present : " + present + "    Lecture Hrs : " + hours + " hrs " + minutes + " min");
                         // Marks the TextView selected; a TextView set to marquee ellipsizing
                         // scrolls its text only while selected.
                         tv_Lectures.setSelected(true);
-                    } else if (response.body().getAttendance().getPresentCount() != null && response.body().getAttendance().getAbsentCount() != null && !response.body().getAttendance().getPresentCount().equals("") && !response.body().getAttendance().getAbsentCount().equals("")) {
-                        int tot_days = Integer.parseInt(response.body().getAttendance().getPresentCount()) + Integer.parseInt(response.body().getAttendance().getAbsentCount());
-                        present = response.body().getAttendance().getPresentCount() + "/" + tot_days;
+                    } else if (presentCount != null && absentCount != null) {
+                        int tot_days = presentCount + absentCount;
+                        present = presentCount + "/" + tot_days;
                         tv_Lectures.setText("Days Present : " + present);
-                    } else if (response.body().getAttendance().getLectureHrs() != null && !response.body().getAttendance().getLectureHrs().equals("")) {
-                        int hours = Integer.parseInt(response.body().getAttendance().getLectureHrs()) / 60; //since both are ints, you get an int
-                        int minutes = Integer.parseInt(response.body().getAttendance().getLectureHrs()) % 60;
+                    } else if (lectureMins != null) {
+                        int hours = lectureMins / 60; //since both are ints, you get an int
+                        int minutes = lectureMins % 60;
                         tv_Lectures.setText("Lecture Hrs : " + hours + " hrs " + minutes + " min");
                     }
                 }
@@ -229,4 +233,19 @@
         });
 
     }
+
+    /**
+     * Reads a whole number sent by the server as text. Null, blank or non-numeric text gives null
+     * so the summary treats that part as missing instead of failing the response handler.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
